Stream set requests can fetch recorded, interpolated, summary and end data, but not the result of the PI Web API "value" stream set call. Callers who want each stream's current value, or its value at a given time, should be able to request it and read it as numeric or digital data.

Method has four constants: RECORDED, END, INTERPOLATED and SUMMARY. Its toString lowercases the constant's name, and that name fills the URL path, so a call without a constant cannot be requested. END is not a substitute. It asks for the end of the stream, which for data reaching into the future is not the current value, and as far as I know the end call takes no time parameter.

Adding a VALUE constant gives the path "/streamsets/value", but that alone is not enough. The switch in open would send it to the default branch and select "Items.Items.Timestamp;Items.Items.Value", and both read methods would then expect an Items array in each entry. A value response should have the same shape as an end response, with one point directly under Value. VALUE therefore needs END_FIELDS and the end-value readers. I know this shape from the Web API and not from this code, so it should be checked against a real response.

Both readNumeric and readDigital have to recognise the single-point case. I prefer one small private predicate on Method to the same pair of comparisons in two places, because the two readers could otherwise drift apart. The new constant goes last so that the existing ordinals stay put. The comments on the field constants and in readNumeric name the methods they cover, so they have to change as well. A time can travel in the existing parameter map and needs no new argument.

With END, the request goes to "/streamsets/end" with selectedFields=Items.Value and is read through readNumericEndValue or readDigitalEndValue, both before and after. With VALUE, which does not compile today, it goes to "/streamsets/value" with the same selected field and the same two readers. A test should pin down that path and field, read two entries in a row both numerically and digitally, and confirm that RECORDED still selects the Items.Items fields.

@@ -28,7 +28,7 @@
     private static final String PATH = "/streamsets/%s";
 
     /**
-     * Mandatory parameters when the stream set method is a non-summary and non-end call.
+     * Mandatory parameters when the stream set method is recorded or interpolated.
      */
     private static final List<WebApiClient.Parameter> SINGLE_VALUE_FIELDS =
             Collections.singletonList(new WebApiClient.Parameter("selectedFields",
@@ -42,7 +42,7 @@
                     "Items.Items.Value.Timestamp;Items.Items.Value.Value"));
 
     /**
-     * Mandatory parameters when the stream set method is end.
+     * Mandatory parameters when the stream set method is end or value.
      */
     private static final List<WebApiClient.Parameter> END_FIELDS =
             Collections.singletonList(new WebApiClient.Parameter("selectedFields", "Items.Value"));
@@ -55,7 +55,18 @@
         RECORDED,
         END,
         INTERPOLATED,
-        SUMMARY;
+        SUMMARY,
+        VALUE;
+
+        /**
+         * Tells whether each response entry holds one point directly in Value, without an Items
+         * array.
+         *
+         * @return true if the entries are single points
+         */
+        private boolean hasSinglePoint() {
+            return this == END || this == VALUE;
+        }
 
         @Override
         public String toString() {
@@ -137,6 +148,7 @@
                     fullParameters.addAll(SUMMARY_FIELDS);
                     break;
                 case END:
+                case VALUE:
                     fullParameters.addAll(END_FIELDS);
                     break;
                 default:
@@ -172,10 +184,10 @@
         // since the next token is then END_ARRAY.
         open();
         // Summary entries nest each point under Value, which only readNumericSummaryStream parses;
-        // end entries hold their one point in Value, without an Items array.
+        // end and value entries hold their one point in Value, without an Items array.
         if (method == Method.SUMMARY) {
             streamParser.readNumericSummaryStream(consumer);
-        } else if (method == Method.END) {
+        } else if (method.hasSinglePoint()) {
             streamParser.readNumericEndValue(consumer);
         } else {
             streamParser.readNumericStream(consumer);
@@ -185,7 +197,7 @@
     @Override
     public void readDigital(final DigitalConsumer consumer) throws IOException {
         open();
-        if (method == Method.END) {
+        if (method.hasSinglePoint()) {
             streamParser.readDigitalEndValue(consumer);
         } else {
             streamParser.readDigitalStream(consumer);
